The binding tests repeat the same boilerplate at many sites. Every time a direction pointer is checked, the test re-spells the expected distance string next to a call that places the user. The fact that this string is what NORTH produces is explained only once, far away, beside the constant. Separately, nearly every inflation builds its own inflater from the themed context. I want each pointer check to read as one statement that the pointer aims at NORTH, and all inflations to share a single inflater. Every check stays as strict as it is today.

The tests check five different direction pointers: the POI row, the scenario row, the throwback list row, the details card and the target page. At each site the line is identical apart from the view: `assertEquals("1.11km", distanceShown(somePointer))`. `distanceShown` moves the user to (52.26, 10.52), delivers a `LocationEvent` straight to the pointer and returns the text of its `distanceTextView`. The caller then compares that text with the literal. The string is never used for anything else.

So the literal "1.11km" appears five times, and so does the unstated knowledge that it is the distance to NORTH. The explanation sits in the comment on the `NORTH` constant: 0.01° of latitude is about 1112 m, formatted as "1.11km". The one comment at a call site that points back to this, the one on `setPointerModel(NORTH)` in the POI row, names `distanceShown` as the thing that "later reports" the value.

The cleaner shape is for the helper to be the assertion. I am turning `distanceShown` into `assertPointsNorth(DirectionPointer pointer)`. It does exactly the same setup as today: same `Location`, same coordinates, same direct `onLocationEvent` call. It then runs `assertEquals("1.11km", ...)` itself on the same `distanceTextView` text. Each of the five sites becomes a single call that states its intent. The expected value lives in one place, next to the steps that make it true.

The code suggests one alternative: keep `distanceShown` and add a string constant such as a "north distance" beside `NORTH`. That removes the repeated literal, but the same `assertEquals(constant, distanceShown(x))` shape still appears five times. Nothing ever wants the raw distance text for any other purpose, so returning it has no value. I also considered making the helper take a `MapLocation` and compute the expected text. That would mean reimplementing the pointer's distance formatting inside the test, which is worse than pinning one known value, and only one target is ever used.

Behaviour at each site stays identical. Today, for the POI row bound with `setPointerModel(NORTH)`, `distanceShown(poiRow.pointer)` yields "1.11km" and the assertion passes. If the pointer were bound to the wrong location, the text would differ and `assertEquals` would fail with expected "1.11km". With the helper, the same text reaches the same `assertEquals` with the same expected value. The only difference is that the failure's stack trace carries one extra frame, the helper, above the calling line. The calls also happen at the same points in each test, after `executePendingBindings` and in the same order relative to the clicks that fill `taps`. So the later checks on `taps` are unaffected, including the index-based ones.

The helper's javadoc has to change. Today it describes a returned distance. It should now say that it places the user at (52.26, 10.52) and checks that the pointer shows the distance to NORTH, which proves NORTH is its target. The comment on `NORTH` itself stays correct, because it still explains where "1.11km" comes from. The comment on `setPointerModel(NORTH)` in the POI row would become false, since `distanceShown` no longer exists. I will reword it so that NORTH is what `assertPointsNorth` later checks.

The second repetition is `LayoutInflater.from(ctx)`. It is the first argument in the `inflate` helper and in every call to a generated static `inflate`: `ArThrowbackImageBinding`, `ScenarioListBinding`, `ArInfoBinding`, `ArPopupBinding`, `ArDirectionBinding`, `DrawerBinding` and `ThrowbackDetailsBaseBinding`. The themed context is already held in a field, and `parent` is built from it. A fourth field, `inflater = LayoutInflater.from(ctx)`, sits naturally beside them. Field initialisers run in declaration order, and `ctx` is declared first, so the inflater is built from the themed wrapper exactly as each call builds it today.

One edge case deserves thought. The first test calls `RuntimeEnvironment.setQualifiers("w600dp-land")` before inflating `DrawerBinding`, and expects `DrawerAltBindingImpl`. Could a cached inflater keep seeing the old configuration? A `ContextThemeWrapper` probably hands out one cached inflater of its own from `getSystemService`. If so, every `LayoutInflater.from(ctx)` call already returns the same object, and the field changes nothing. The choice of layout variant is made through the context's resources when `inflate` runs, not when the inflater is created. So the landscape check should still resolve to the alternate binding. Running that test after the change will confirm it. The comment above the qualifier switch stays as it is, because the order of steps it describes is unchanged.

The shared inflater also leaves the difference between the two inflation paths intact. The `inflate` helper still goes through `DataBindingUtil.inflate` with `parent` and `false`. The view-binding calls keep their own `parent` and attach flags; `ScenarioListBinding` still passes `true`. The two parentless static calls stay parentless. Their comments about inflating without a container or parent therefore remain accurate.

Nothing outside the test class depends on the two helpers. Both are private, and this is a test, so renaming `distanceShown` affects no other file. No new imports are needed: `LayoutInflater` and `DirectionPointer` are already imported, and `assertEquals` is already statically imported.

No check is loosened. Each pointer is still asserted against the exact "1.11km" text. Each view-binding lookup keeps its `assertEquals` or `assertNotNull`, and each `assertSame` on binding classes is untouched. The tests keep pinning down the same facts as before: every pointer-bearing layout passes its bound `MapLocation` through to its `DirectionPointer`, every mapped layout inflates to the expected binding type under the themed context, and the wide landscape qualifier switches the drawer to its alternate binding.

@@ -65,9 +65,14 @@
      * callback in click order; the later index checks such as taps.get(3) depend on that order.
      */
     private final List<Object> taps = new ArrayList<>();
+    /**
+     * One inflater bound to the themed context, shared by the data-binding helper and the static
+     * inflate methods of the generated bindings.
+     */
+    private final LayoutInflater inflater = LayoutInflater.from(ctx);
 
     private <T extends ViewDataBinding> T inflate(int layout) {
-        return DataBindingUtil.inflate(LayoutInflater.from(ctx), layout, parent, false);
+        return DataBindingUtil.inflate(inflater, layout, parent, false);
     }
 
     private static String text(TextView view) {
@@ -86,8 +91,11 @@
         return model.get(request);
     }
 
-    /** The distance the pointer shows once the user stands at (52.26, 10.52): proves its target. */
-    private static String distanceShown(DirectionPointer pointer) {
+    /**
+     * Places the user at (52.26, 10.52) and checks that the pointer shows the distance to NORTH,
+     * which proves NORTH is its target.
+     */
+    private static void assertPointsNorth(DirectionPointer pointer) {
         // The user is placed 0.01° of latitude south of NORTH at the same longitude, so the
         // pointer shows a known distance only when NORTH really is its target.
         Location here = new Location("test");
@@ -96,7 +104,7 @@
         // The event is delivered directly to the pointer, so no location service is involved and
         // the distance text updates at once.
         pointer.onLocationEvent(new LocationEvent(here));
-        return text(pointer.findViewById(R.id.distanceTextView));
+        assertEquals("1.11km", text(pointer.findViewById(R.id.distanceTextView)));
     }
 
     /**
@@ -145,7 +153,7 @@
         assertEquals(R.id.actionsView, tipp.actionsView.getId());
         // This static inflate takes no parent, so it shows the include binding is created even
         // without a container.
-        ArThrowbackImageBinding image = ArThrowbackImageBinding.inflate(LayoutInflater.from(ctx));
+        ArThrowbackImageBinding image = ArThrowbackImageBinding.inflate(inflater);
         assertSame(ControlsBindingImpl.class, image.controls.getClass());
         assertEquals(R.id.seekBar, image.controls.seekBar.getId());
         RadarCardBinding radar = inflate(R.layout.ar_radar_aim);
@@ -154,16 +162,16 @@
         ThrowbackDetailsBinding list = inflate(R.layout.ar_throwback_list);
         assertEquals(R.id.mapLayout, list.frame.getId());
         // the view-binding layouts find all their views
-        assertEquals(R.id.scenarioList, ScenarioListBinding.inflate(LayoutInflater.from(ctx), parent, true).scenarioList.getId());
-        assertNotNull(ArInfoBinding.inflate(LayoutInflater.from(ctx), parent, false).targetLayout);
-        assertNotNull(ArPopupBinding.inflate(LayoutInflater.from(ctx), parent, false).webView);
-        assertNotNull(ArDirectionBinding.inflate(LayoutInflater.from(ctx), parent, false).pointer);
+        assertEquals(R.id.scenarioList, ScenarioListBinding.inflate(inflater, parent, true).scenarioList.getId());
+        assertNotNull(ArInfoBinding.inflate(inflater, parent, false).targetLayout);
+        assertNotNull(ArPopupBinding.inflate(inflater, parent, false).webView);
+        assertNotNull(ArDirectionBinding.inflate(inflater, parent, false).pointer);
 
         // Switching to a wide landscape configuration makes DrawerBinding resolve to its alternate
         // layout variant. This step comes last so the inflations above run in the default
         // configuration.
         RuntimeEnvironment.setQualifiers("w600dp-land");
-        assertSame(DrawerAltBindingImpl.class, DrawerBinding.inflate(LayoutInflater.from(ctx), parent, false).getClass());
+        assertSame(DrawerAltBindingImpl.class, DrawerBinding.inflate(inflater, parent, false).getClass());
     }
 
     @Test
@@ -173,7 +181,7 @@
         poi.setCategoryNames("Kirchen");
         DirectionBinding poiRow = inflate(R.layout.poi_list_item);
         poiRow.setDirectionModel(poi);
-        // Setting NORTH as the pointer model determines what distanceShown later reports.
+        // Setting NORTH as the pointer model is what assertPointsNorth later checks.
         poiRow.setPointerModel(NORTH);
         poiRow.setDetailsModel(taps::add);
         // Applies the variables at once instead of waiting for the scheduled main-thread rebind,
@@ -181,7 +189,7 @@
         poiRow.executePendingBindings();
         assertEquals("Dom St. Blasii", text(poiRow.poiNameView));
         assertEquals("Kirchen", text(poiRow.categoryNamesView));
-        assertEquals("1.11km", distanceShown(poiRow.pointer));
+        assertPointsNorth(poiRow.pointer);
 
         NewsItem node = new NewsItem();
         node.setHeadline("Stadtgeschichte");
@@ -216,7 +224,7 @@
         scenarioRow.executePendingBindings();
         assertEquals("Burgplatz", text(scenarioRow.titleView));
         assertEquals("Damals und heute", text(scenarioRow.subtitleView));
-        assertEquals("1.11km", distanceShown(scenarioRow.pointerView));
+        assertPointsNorth(scenarioRow.pointerView);
 
         MarkerItem target = new MarkerItem();
         target.setName("Altstadtmarkt");
@@ -228,7 +236,7 @@
         targetRow.executePendingBindings();
         assertEquals("Altstadtmarkt", text(targetRow.title));
         assertEquals("Um 1900", text(targetRow.description));
-        assertEquals("1.11km", distanceShown(targetRow.direction));
+        assertPointsNorth(targetRow.direction);
 
         ThrowbackItem tour = new ThrowbackItem();
         tour.setLabel("Löwenrundgang");
@@ -260,7 +268,7 @@
         target.setDescription("Um 1900");
         target.setImage("https://example.org/rathaus.jpg");
         // This layout is inflated through the base binding's static method, with no parent.
-        ThrowbackDetailsBaseBinding details = ThrowbackDetailsBaseBinding.inflate(LayoutInflater.from(ctx));
+        ThrowbackDetailsBaseBinding details = ThrowbackDetailsBaseBinding.inflate(inflater);
         details.setTarget(target);
         details.setState(NORTH);
         details.setOnNavigate(taps::add);
@@ -269,7 +277,7 @@
         assertEquals("Rathaus", text(details.titleView));
         assertEquals("Um 1900", text(details.descriptionView));
         assertEquals("https://example.org/rathaus.jpg", loading(details.iconView));
-        assertEquals("1.11km", distanceShown(details.pointerView));
+        assertPointsNorth(details.pointerView);
         // The URL is set after binding, yet the share tap below reports it, so share must read the
         // target's URL when clicked.
         target.setUrl("https://example.org/rathaus");
@@ -291,7 +299,7 @@
         page.executePendingBindings();
         assertEquals("Rathaus", text(page.title));
         assertEquals("https://example.org/rathaus.jpg", loading(page.icon));
-        assertEquals("1.11km", distanceShown(page.direction));
+        assertPointsNorth(page.direction);
         page.getRoot().performClick();
         // Index 3 holds the first tap added after the three detail callbacks.
         assertSame(target, taps.get(3));
